The offer tests each follow one path, and several outcomes an offer can have are not checked. The rejection check only sees the ignored and timed-out offers together as "2", so one path counting twice while the other counts nothing would still pass. Dropping a push already handled is checked only for a parcel push. A refused grab is not checked to keep the offer screen open with the grabbing dialog closed. In the background, only a real-time push is shown becoming a notification. A parcel push and a repeated push are not covered. These gaps should be covered.

The test class drives an order offer from the push to its outcome: it builds the push JSON with order(), turns it into the intent for TakeOrderActivity through OrderJobs.push, and then checks the screen, the local OrderInfoEntity rows and what the backend recorded. The four existing tests each walk one route through that flow, and several of the checks are coarser than the behaviour they stand for.

The clearest case is the rejection count. In the ignore-and-timeout test, one offer is ignored, a second one is left to time out, and only then is the assessment polled until getRejectOrderNum reads "2". That sum hides two separate facts. If ignoring recorded two rejections and a timeout recorded none, the count would still reach "2" and the test would pass. I want the count read between the two steps as well. Right after the ignored screen finishes, it should reach "1". The final "2" then means the timeout added exactly one more.

The second gap is duplicate handling. The parcel test ends by pushing the same JSON with uniquelyId 2 a second time and expecting OrderJobs.push(parcel, 2) to give no intent. No real-time push, pushType 1, is ever sent twice. The ignore test gives the timed-out push a new uniquelyId, 4, because reusing 3 would be dropped. That comment describes the rule, but nothing asserts it for a real-time offer. I will add a test that ignores a real-time offer for order 20002 and then pushes the identical JSON again. The second push must produce null, and the reject count must read "1", because a dropped push opens no screen that could be ignored or time out.

The third gap is the refused grab. The test clicks the grab button for order 20003 and checks that layoutGrabFailed turns visible, that the button reads the qdsb string and that the server message "您已接过该订单" is shown. It never checks that the screen stays up, and the message is useless if the screen finishes. It also never checks that the grabbing dialog closes. The successful-grab test already checks that ShadowDialog.getLatestDialog() is no longer showing once the grab has finished. The refused path should meet the same standard, so I add assertFalse(taken.isFinishing()) and the same dialog check after the failure message assertions.

The fourth gap is the background path. The notification test pushes order(6, 1, 20001, ...) while the task list shows a launcher on top. It checks that push returns null and that the first notification's content intent targets TakeOrderActivity with a PushBean for 20001. Two things are missing. No parcel push, pushType 2, is shown arriving as a notification. A repeated push in the background is never shown to be dropped, so in principle it could notify a second time.

For the repeat check in the background, counting notifications after two pushes does not work. If the app posts every offer under one fixed notification id, the second notification would replace the first, and the count would read 1 whether or not the duplicate was dropped. The check is only sound if the notifications are cleared first. So after the existing assertions I call cancelAll on the NotificationManager, push the identical JSON again, and require both a null return and an empty getAllNotifications list. Rebuilding the JSON with order(6, 1, 20001, ",\"isAppointment\":\"N\"") gives exactly the same string as the first push, because order() only concatenates its arguments.

The parcel notification check needs its own test with a fresh backend. If it shared a test with the real-time notification, the fixed-id question would come up again, and I would be asserting on get(0) without knowing which notification it is. A separate test pushes a parcel JSON in the background and checks that push returns null and that the only notification opens TakeOrderActivity with a PushBean whose getOrderId is 20011. The parcel JSON carries the same fields as in the parcel test, with uniquelyId 9. For the parcel test, the content intent's PushBean must give 20011 rather than the 20001 the real-time test expects.

Now the background setup would be needed twice. The current test builds a RunningTaskInfo, sets topActivity to the launcher ComponentName and hands a singleton list to the shadow ActivityManager. Instead of copying that into a second test, I move it into a static helper that returns the Application. Both background tests then start with one call. The comment explaining why a launcher-only task list means "background" moves into the helper's Javadoc, so it stays true. The shadowOf, ComponentName, Collections and Context imports are still used, now in the helper.

Opening an offer is also repeated. The pattern TestBackend.openScreen(TakeOrderActivity.class, OrderJobs.push(json)) appears in the parcel test and would appear again in the new duplicate test. I add a small static helper that takes the JSON and returns the opened TakeOrderActivity. The parcel test uses it in place of its inline call, which keeps the same two calls in the same order. It must only be used for pushes expected to show an offer. A dropped push returns null, and there is then nothing to open. The Javadoc says so, so nobody feeds it a push meant to be dropped.

I considered also moving the rejection poll into a helper that returns the count. OrderJobs.poll is only ever used directly inside assertEquals, and I would have to assume its return type to declare the helper's. Writing the poll out at each place, in exactly the form the ignore test already uses and with "1"::equals as the predicate, is safer. The lambda stays the same, and the comparison stays inside assertEquals as before.

Edge cases. Polling for "1" right after the ignore must wait for the backend. Its comment says rejections are recorded without blocking the screen. That is why the test polls rather than reading once. The later poll for "2" is unchanged. In the duplicate test the poll for "1" could succeed before a wrongly counted second rejection lands. That is acceptable, because the main check there is the null return, and a dropped push has no screen to reject. The new duplicate test uses isAppointment "N" so it is clearly a real-time offer. It reuses order 20002, which the ignore test already ignores without trouble.

Every existing assertion stays. The background test and the parcel test keep their values and checks; only their setup and screen opening now go through the helpers. The ignore test gains one checkpoint, and the refused-grab block gains two assertions. No check is loosened. closeScreens still runs after every test, so the screen the new duplicate test opens does not reach the next test.

Finally, the class header lists what the file covers. It describes grabbing, ignoring and timing out but says nothing about dropped duplicates, per-offer rejection counting or background notifications for both kinds of push. I extend it by a sentence so it stays an accurate summary.

@@ -4,7 +4,9 @@
  * test grabs the offer, ignores it or lets it time out, then checks the screen, the local
  * OrderInfoEntity rows and what the backend recorded. Every test first calls
  * OrderJobs.signInAndGoOnline. closeScreens runs after each test so its screens do not reach the
- * next one.
+ * next one. It also checks that a push already handled is dropped, that every ignored or timed-out
+ * offer counts as exactly one rejection, that a refused grab keeps the offer screen open, and that
+ * in the background both real-time and parcel offers come as notifications.
  */
 package com.dravibex.driver.module.order;
 
@@ -66,6 +68,27 @@
     static String order(long uniquelyId, int pushType, long orderId, String more) {
         return "{\"uniquelyId\":" + uniquelyId + ",\"pushType\":" + pushType + ",\"orderId\":" + orderId + ",\"timeOut\":15,"
                 + "\"startAddress\":\"锦城广场\",\"startLatitude\":30.6586,\"startLongitude\":104.0648" + more + "}";
+    }
+
+    /**
+     * Pushes the JSON and opens the offer screen from the intent the push produced. Only for pushes
+     * that are expected to show an offer: a dropped push gives no intent, so there is nothing to
+     * open.
+     */
+    static TakeOrderActivity offer(String json) throws Exception {
+        return TestBackend.openScreen(TakeOrderActivity.class, OrderJobs.push(json));
+    }
+
+    /**
+     * A task list whose only entry has a launcher on top makes the app look as if it were in the
+     * background. Returns the application so the caller can reach its system services.
+     */
+    static Application sendToBackground() {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityManager.RunningTaskInfo launcher = new ActivityManager.RunningTaskInfo();
+        launcher.topActivity = new ComponentName("com.android.launcher", "Launcher");
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(launcher));
+        return app;
     }
 
     @Test
@@ -110,7 +133,7 @@
         // 36,000,000 ms, which is 10 hours ahead.
         String parcel = order(2, 2, 20011, ",\"orderNo\":\"DJ202011\",\"batchNo\":\"B202011\",\"bigTypeId\":8,\"smallTypeId\":81,"
                 + "\"isAppointment\":\"Y\",\"orderNum\":\"1\",\"totalAmount\":35,\"departureTime\":" + (System.currentTimeMillis() + 36000000L));
-        TakeOrderActivity screen = TestBackend.openScreen(TakeOrderActivity.class, OrderJobs.push(parcel));
+        TakeOrderActivity screen = offer(parcel);
         HomeOrderBinding views = TestBackend.binding(screen);
         RecyclerView batch = screen.findViewById(R.id.recyclerView);
         // The batch list gets its adapter after the screen has opened, so the test waits for the
@@ -137,6 +160,10 @@
         TakeOrderActivity ignored = TestBackend.openScreen(TakeOrderActivity.class, OrderJobs.push(order(3, 1, 20002, ",\"isAppointment\":\"Y\"")));
         ((HomeOrderBinding) TestBackend.binding(ignored)).btnIgnore.performClick();
         assertTrue(ignored.isFinishing());
+        // The ignored offer alone must count as exactly one rejection before the next offer
+        // arrives, so the final "2" below cannot come from one path counting twice.
+        assertEquals("1", OrderJobs.poll(() -> TestBackend.await(RepositoryProvider.provideRepository().getAssessment(0, 0))
+                .getData().getOrder().getRejectOrderNum(), "1"::equals));
         // Uses a new uniquelyId (4) for the same order, so the push is not dropped as already
         // handled. timeOut 0 makes the screen finish without any tap.
         TakeOrderActivity timedOut = TestBackend.openScreen(TakeOrderActivity.class, OrderJobs.push(order(4, 1, 20002, ",\"isAppointment\":\"Y\"").replace("\"timeOut\":15", "\"timeOut\":0")));
@@ -155,17 +182,31 @@
         TestBackend.waitFor(() -> views.layoutGrabFailed.getVisibility() == View.VISIBLE);
         assertEquals(taken.getString(R.string.qdsb), views.btnGrabOrder.getText().toString());
         assertEquals("您已接过该订单", views.tvGrabFailedMessage.getText().toString());
+        // A refused grab keeps the offer screen open so the message can be read, and the grabbing
+        // dialog is dismissed just as after a successful grab.
+        assertFalse(taken.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void aRealTimePushAlreadyHandledIsDroppedAfterItWasIgnored() throws Exception {
+        OrderJobs.signInAndGoOnline();
+        String realTime = order(7, 1, 20002, ",\"isAppointment\":\"N\"");
+        TakeOrderActivity ignored = offer(realTime);
+        ((HomeOrderBinding) TestBackend.binding(ignored)).btnIgnore.performClick();
+        assertTrue(ignored.isFinishing());
+        // The same JSON, with the same uniquelyId 7, is pushed a second time and must produce no
+        // offer intent, just as for a parcel push.
+        assertNull("a push already handled is dropped", OrderJobs.push(realTime, 2));
+        // The dropped push opens no second offer, so only the one ignored offer is counted.
+        assertEquals("1", OrderJobs.poll(() -> TestBackend.await(RepositoryProvider.provideRepository().getAssessment(0, 0))
+                .getData().getOrder().getRejectOrderNum(), "1"::equals));
     }
 
     @Test
     public void inTheBackgroundTheOfferComesAsANotification() throws Exception {
         OrderJobs.signInAndGoOnline();
-        Application app = RuntimeEnvironment.getApplication();
-        // A task list whose only entry has a launcher on top makes the app look as if it were in
-        // the background.
-        ActivityManager.RunningTaskInfo launcher = new ActivityManager.RunningTaskInfo();
-        launcher.topActivity = new ComponentName("com.android.launcher", "Launcher");
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(launcher));
+        Application app = sendToBackground();
 
         // While in the background the push opens no offer screen, so OrderJobs.push returns null.
         // The offer appears as a notification instead.
@@ -177,5 +218,28 @@
         Intent open = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(TakeOrderActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(20001, ((PushBean) open.getParcelableExtra("PARM_PUSH_DATA")).getOrderId());
+
+        // The same push again, with the same uniquelyId 6, is dropped in the background too. The
+        // notifications are cleared first so that a repeat could not hide behind a replaced one.
+        nm.cancelAll();
+        assertNull("a push already handled is dropped", OrderJobs.push(order(6, 1, 20001, ",\"isAppointment\":\"N\""), 2));
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void inTheBackgroundAParcelOfferAlsoComesAsANotification() throws Exception {
+        OrderJobs.signInAndGoOnline();
+        Application app = sendToBackground();
+        String parcel = order(9, 2, 20011, ",\"orderNo\":\"DJ202011\",\"batchNo\":\"B202011\",\"bigTypeId\":8,\"smallTypeId\":81,"
+                + "\"isAppointment\":\"Y\",\"orderNum\":\"1\",\"totalAmount\":35,\"departureTime\":" + (System.currentTimeMillis() + 36000000L));
+
+        // A parcel push opens no offer screen in the background either; its offer is shown as a
+        // notification that opens TakeOrderActivity with the parsed parcel PushBean.
+        assertNull(OrderJobs.push(parcel, 2));
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification shown = shadowOf(nm).getAllNotifications().get(0);
+        Intent open = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(TakeOrderActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(20011, ((PushBean) open.getParcelableExtra("PARM_PUSH_DATA")).getOrderId());
     }
 }
